The category list in the workouts explore tab pages badly in two ways.

First, it never learns that it has reached the end. An empty page still moves the page counter forward, so every scroll near the bottom keeps asking the server for pages that do not exist.

Second, a refresh that starts while another category page is still loading gets mixed up with it. The tab can then show a stale later page as if it were the first page, append page 1 after it, or show page 1 twice.

The list should stop paging after an empty page. After a refresh it should show exactly the first page and continue in order from there.

The category side of the fragment pages through `getWorkoutExploreItems(page)`. Every delivery lands in `handleWorkoutsCategories`. That method either builds a fresh `ExploreItemAdapter` (when `isRefreshingListData` is set) or keeps the current one, passes the items to `updateData`, and then does `page++` no matter what arrived. The search side calls `clearData` before `updateData`, and a refresh swaps in a whole new adapter. Both point to `updateData` appending, so each delivery is one page added after the previous ones.

The first weakness is that nothing in the delivery path ever decides that the list is finished. `isWorkoutLastPage` is declared `false`, and the category scroll listener returns it from `isLastPage`. `handleWorkoutsCategories`, however, treats an empty list exactly like a full one.

Suppose the server has four pages. The fifth request returns an empty list and `page` becomes 6. The next scroll near the end asks for page 6, gets nothing, moves to 7, and so on. The tab keeps issuing pointless requests for as long as the user scrolls at the bottom.

The second weakness is that deliveries carry no page number. Correctness depends on requests and deliveries alternating, but nothing enforces that. `updateData` raises `isRefreshingListData`, sets `page = 1`, and fires page 1 at once, even if a scroll load is already on its way.

Take a refresh while page 3 is in flight. Page 3 arrives first. Because `isRefreshingListData` is set, it goes into the fresh adapter as if it were the first page, and `page` becomes 2. Page 1 then arrives and is appended after page 3's items, and `page` becomes 3. The next scroll then asks for page 3 again, so those items appear twice.

A milder form of the same problem happens when the view is created. `onCreateView` requests page 1. If the activity's refresh signal delivers when the view observers start, `updateData` requests page 1 a second time. The first arrival fills the fresh adapter and the second is appended, giving a duplicated first page.

I want one category request outstanding at a time, with the fragment remembering which page it asked for. A nullable `requestedPage` field records it: it is set by a small `requestWorkoutCategories` helper and cleared when the delivery or the error arrives. The scroll listener only sends a request when nothing is pending, and its `isLoading` also reports true while a request is pending. That way the shared `EndlessRecyclerViewScrollListener` stays quiet even if the view model's loading flag lags behind.

Refreshes go through `loadFirstCategoryPage`, which both `updateData` and `onCreateView` now use. It resets `page` to 1 and clears `isWorkoutLastPage`, then chooses among three cases. With nothing in flight, it requests page 1. With page 1 already in flight, that delivery already is the fresh first page, so no second request is sent. With a later page in flight, it sets `isRefreshQueued`. When that stale page arrives it is dropped without touching the adapter, and page 1 is requested in its place.

`isRefreshingListData` keeps its meaning: the next delivery that is actually shown goes into a new adapter. Its comment needs mending, because a dropped stale page no longer counts as that delivery.

I considered tagging each delivery with its page inside the view model, which would be more precise. But the view model's API is used as it stands, and its delivery lists carry no page number. Serialising requests in the fragment fixes the ordering without touching any other class.

I also considered ignoring `updateData` while a load is running. That would silently lose a refresh the activity asked for, so queuing is the better choice.

The last-page rule is simple: an empty delivery sets `isWorkoutLastPage` and leaves `page` where it is. The adapter still receives the empty list, so the replacement path is unchanged. A refresh that comes back empty therefore still clears the old items. After the four-page example, the request for page 5 returns nothing, the flag goes up, and no further request is made until a refresh resets it.

The error observer for categories is currently an empty lambda. It becomes the place that releases the pending state, since a failed request would otherwise block paging forever. If a refresh was queued behind the failed request, it is sent from there. This assumes the view model probably reports category failures through that LiveData, which still has to be checked. If it swallows some failures silently, paging would stay blocked until the next delivery.

For the page-3 race, the new lines behave as follows. Refreshing while page 3 is pending leaves `requestedPage` at 3 and queues the refresh. Page 3's items are discarded on arrival and page 1 is requested. Page 1 then goes into a fresh adapter and `page` becomes 2. In the creation case, `onCreateView` sets `requestedPage` to 1, so the immediate `updateData` only raises `isRefreshingListData`. The single page-1 delivery fills the list once.

A recreated view is covered the same way. `onCreateView` calls `loadFirstCategoryPage` after `setupAdapters`. A page-1 request still pending from the old view serves the new adapter, and a later page still pending is dropped in favour of page 1. The search list, its flags and `getSearchWorkouts("")` are left as they are.

A test should pin down four things. An empty page sets the last-page flag without advancing `page`. A refresh during a pending page 3 yields exactly one request for page 1 and a list holding only page 1. A refresh during a pending page 1 sends no second request. An error clears the pending state and sends any queued refresh.

@@ -94,8 +94,9 @@
     private String filterQuery = "";
 
     /**
-     * Set by updateData so the next category delivery goes into a fresh adapter; cleared once that
-     * delivery is handled.
+     * Set by updateData so the next category delivery that is shown goes into a fresh adapter;
+     * cleared once that delivery is handled. A stale page dropped for a queued refresh does not
+     * count.
      */
     private boolean isRefreshingListData = false;
     /**
@@ -104,9 +105,21 @@
     private boolean isWorkoutLoading = false;
     private boolean isWorkoutLastPage = false;
     /**
-     * Next category page to request; it starts at 1 and rises by one with each delivered page.
+     * Next category page to request; it starts at 1 and rises by one with each delivered non-empty
+     * page.
      */
     private Integer page = 1;
+    /**
+     * Page of the category request now in flight, or null when none is pending. Only one category
+     * request runs at a time, so each delivery belongs to the page that was asked for.
+     */
+    @Nullable
+    private Integer requestedPage = null;
+    /**
+     * Set when a refresh is asked for while a later page is still in flight; that page's delivery
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean isRefreshQueued = false;
 
     public static ExploreWorkoutsFragment newInstance() {
         return new ExploreWorkoutsFragment();
@@ -133,13 +146,10 @@
         View rootView = inflater.inflate(R.layout.layout_fragment_explore_workouts, container, false);
         ButterKnife.bind(this, rootView);
 
-        // Reset because a recreated view gets empty adapters, so loading must restart from the
-        // first page.
-        page = 1;
-
         setupAdapters();
 
-        exploreWorkoutViewModel.getWorkoutExploreItems(page);
+        // A recreated view gets empty adapters, so category loading restarts from the first page.
+        loadFirstCategoryPage();
         exploreWorkoutViewModel.getSearchWorkouts("");
 
         return rootView;
@@ -151,9 +161,30 @@
     public void updateData() {
         if (exploreWorkoutViewModel != null) {
             isRefreshingListData = true;
-            page = 1;
-            exploreWorkoutViewModel.getWorkoutExploreItems(page);
-        }
+            loadFirstCategoryPage();
+        }
+    }
+
+    /**
+     * Starts the category list over from page 1, taking into account a category request that may
+     * still be in flight.
+     */
+    private void loadFirstCategoryPage() {
+        page = 1;
+        isWorkoutLastPage = false;
+        if (requestedPage == null) {
+            requestWorkoutCategories(page);
+        } else if (requestedPage != 1) {
+            // A later page is still on its way; its items belong to the list being replaced, so
+            // they are dropped and page 1 is asked for once they arrive.
+            isRefreshQueued = true;
+        }
+        // When page 1 is already in flight, its delivery serves as the fresh first page.
+    }
+
+    private void requestWorkoutCategories(int pageToLoad) {
+        requestedPage = pageToLoad;
+        exploreWorkoutViewModel.getWorkoutExploreItems(pageToLoad);
     }
 
     private void initObservers() {
@@ -176,6 +207,12 @@
         });
 
         exploreWorkoutViewModel.getWorkoutExploreItemsErrorLiveData().observe(this, it -> {
+            // The failed request no longer blocks paging; a refresh waiting on it is sent now.
+            requestedPage = null;
+            if (isRefreshQueued) {
+                isRefreshQueued = false;
+                requestWorkoutCategories(page);
+            }
         });
 
         exploreWorkoutViewModel.getWorkoutSearchErrorLiveData().observe(this, it -> {
@@ -240,6 +277,15 @@
     }
 
     private void handleWorkoutsCategories(@NonNull List<ExploreItem> items) {
+        requestedPage = null;
+        if (isRefreshQueued) {
+            // Items of a page asked for before the refresh; the refreshed list starts again from
+            // page 1 instead.
+            isRefreshQueued = false;
+            requestWorkoutCategories(page);
+            return;
+        }
+
         if (exploreItemAdapter == null) {
             setupCategoryAdapter();
         } else if (isRefreshingListData) {
@@ -249,9 +295,15 @@
         isRefreshingListData = false;
 
         exploreItemAdapter.updateData(items);
-        // Advances only after a page arrives; for example, after page 1 is delivered page becomes
-        // 2, and the next scroll load requests page 2.
-        page++;
+        if (items.isEmpty()) {
+            // An empty page means the previous one was the last; paging stops until the list is
+            // refreshed.
+            isWorkoutLastPage = true;
+        } else {
+            // Advances only after a non-empty page arrives; for example, after page 1 is delivered
+            // page becomes 2, and the next scroll load requests page 2.
+            page++;
+        }
     }
 
     private void setupAdapters() {
@@ -315,13 +367,17 @@
             @Override
             protected void loadMoreItems() {
                 // Requests the page held in the page field, which handleWorkoutsCategories
-                // advances after each delivery.
-                ExploreWorkoutsFragment.this.exploreWorkoutViewModel.getWorkoutExploreItems(ExploreWorkoutsFragment.this.page);
+                // advances after each non-empty delivery; nothing is sent while another category
+                // request is still pending.
+                if (ExploreWorkoutsFragment.this.requestedPage == null) {
+                    ExploreWorkoutsFragment.this.requestWorkoutCategories(ExploreWorkoutsFragment.this.page);
+                }
             }
 
             @Override
             public boolean isLoading() {
-                return ExploreWorkoutsFragment.this.isWorkoutLoading;
+                return ExploreWorkoutsFragment.this.isWorkoutLoading
+                        || ExploreWorkoutsFragment.this.requestedPage != null;
             }
 
             @Override
